Leaving the basket's add-address flow without saving leaves state behind. Pressing close on the address form empties the screen, but the caller is never told and still regards the flow as visible. Neither closing nor dismissing the form clears the chosen suggestion, so an abandoned address can turn up in the next run. If the caller hides the flow while the picker sheet is open, the sheet stays expanded and is never reported closed. Each of these exits should clear the chosen suggestion, report what it ended, and let the next run start clean. Saving, continuing and going back should behave as they do now.

The flow can end in several ways, and only some of them tidy up. Going back from the picker hides the sheet, sends ScaffoldOpened(false) and sends SuggestionPicked with all four fields null. Saving the form reports through saveAddressButtonClicked and sends the same all-null action. The exits where the user or the caller simply abandons the flow do less than that, and those are the ones I need to fix.

The clearest case is onCloseButtonClicked on the address form. Its whole body sets addressType to SHEET_TYPE_EMPTY. That hides the form, but isVisible belongs to the caller, and nothing tells the caller that the flow is over. The remembered step resets only when isVisible turns false, as the comment above the visibility check says. After a close, the flow therefore sits on an empty step while the caller still holds isVisible at true. If the caller then tries to show the flow by setting isVisible to true again, nothing changes.

Dismissing the form has the opposite gap. Its onDismiss calls addressNeedShowed, so the caller is informed, but the chosen suggestion is not cleared. The form reads its address from uiState.tempAddress, which is state that lives outside this composable. Resetting the local step does nothing to it, so the abandoned address probably reappears when the picker or the form is next shown.

The third case concerns the sheet itself. scaffoldState is remembered outside the isVisible check, and the present comment says outright that its expanded or hidden position survives hiding and showing the flow. The step, on the other hand, goes back to the prompt. If the caller turns isVisible off while the picker sheet is expanded, neither hide() nor ScaffoldOpened(false) runs, because both sit only in the continue and back callbacks. The next picker would then start with a sheet that is already open, which contradicts the comment that promises to keep ScaffoldOpened in step with the sheet's real position.

Take a user who picks a place at latitude 41.0 and longitude 29.0, continues to the form and presses close. Under the present lines the step becomes SHEET_TYPE_EMPTY, addressNeedShowed is called zero times and no all-null SuggestionPicked goes out. Under the new lines the step becomes SHEET_TYPE_EMPTY, then SuggestionPicked goes out with title, description, latitude and longitude all null, and then addressNeedShowed is called once. If the same user dismisses the form instead, today only addressNeedShowed runs. Afterwards the all-null action comes first and the report follows.

For the hidden picker, suppose isVisible goes from true to false while the sheet's target value is SheetValue.Expanded. Today the content leaves composition, no action is sent and the sheet state stays expanded. With the change, an effect keyed on isVisible sees a target other than SheetValue.Hidden. It launches hide(), sends ScaffoldOpened(false) and then sends the all-null SuggestionPicked. This is the same sequence that the back button already produces, which makes sense because both mean that the user did not finish picking.

I report the close through addressNeedShowed and not through a new callback. The form's dismiss already uses it to say that the flow ended without a save, and close means the same thing to the caller. A new parameter would force every caller to supply something for an outcome that it can already handle. I infer from the dismiss path that the caller turns isVisible off in response, and that is worth checking where the composable is used.

Moving the scaffold state inside the picker step would also give each run a fresh sheet, and I considered it. It would not send ScaffoldOpened(false), though, so whatever the screen keeps from that action would still be wrong. It would also tie the hide animation to a state object that is being thrown away. Keeping the state where it is and closing it explicitly deals with both the position and the report.

The effect checks targetValue and not currentValue. While the sheet is still animating open, its current value can still be Hidden although it is already on its way to Expanded. Checking the target catches that moment as well. It also keeps the effect quiet after continue or back once the hide has started, because the target is then Hidden and no second ScaffoldOpened(false) goes out. On a first composition with isVisible false, the sheet starts at SheetValue.Hidden, so nothing is sent there either.

The hide must not run directly in the effect. If isVisible turned true again during the animation, the effect would be cancelled and could leave the sheet partway. Launching it in sCoroutine, as the callbacks already do, keeps it alive for as long as the composable is in composition. An expand that starts later simply takes over from the unfinished hide.

Because the same two sequences are now needed from several exits, I give each of them a local function. closePickerSheet launches the hide and sends ScaffoldOpened(false) immediately, and clearPickedSuggestion sends the all-null action. Continue and back keep their order: the hide is launched, the sheet is reported closed, back also clears the suggestion, and only then does the step change. Saving still sets the step, calls saveAddressButtonClicked and clears the suggestion last. That order matters, since the save handler may depend on the chosen address still being present.

Some limits remain. If the whole composable leaves composition, sCoroutine is cancelled and the effect does not run, so that case stays with the screen that owns it. Hiding the form from outside, without its close button or a dismiss, is also not covered. The effect looks only at the picker sheet, which is already closed by then. Should the drawer also fire onDismiss when it is removed after a close, the suggestion would be cleared twice, which is harmless, and the caller would get a second report that it should tolerate.

Several comments have to change too. The file description mentions only dismissing as a source of addressNeedShowed. The comment on scaffoldState describes the surviving position as intended, and the one above the scaffold says that only continue and back close the sheet. The comment on the form step describes close as nothing more than hiding everything. Each of these would be false or incomplete afterwards, so I bring them into line.

A Compose test should record the actions and callbacks for each exit. Close on the form should give one all-null SuggestionPicked followed by one addressNeedShowed, and dismiss should give the same pair. Turning isVisible off with the sheet expanded should give ScaffoldOpened(false) and then the all-null SuggestionPicked, and the sheet should settle at SheetValue.Hidden. Turning it off after a continue should send no further ScaffoldOpened(false). A test of save should pin that saveAddressButtonClicked comes before the clearing action and that addressNeedShowed is not called from that button.

@@ -2,10 +2,11 @@
  * Runs the basket's add-address flow as three sheet steps picked by a local state value: a prompt
  * asking for an address, a search-and-map picker inside a scaffold whose sheet is expanded and
  * hidden from code, and an address detail form. Every user input goes out as a BasketScreenAction
- * through onAction, and the results come back in through uiState. Dismissing the prompt or the
- * detail sheet reports through addressNeedShowed, while saving reports through
- * saveAddressButtonClicked. Because the step is remembered inside the visibility check, the flow
- * starts again at the prompt each time isVisible turns true.
+ * through onAction, and the results come back in through uiState. Dismissing the prompt, and
+ * closing or dismissing the detail sheet, report through addressNeedShowed, while saving reports
+ * through saveAddressButtonClicked. Because the step is remembered inside the visibility check, the
+ * flow starts again at the prompt each time isVisible turns true. Leaving the detail sheet, or
+ * hiding the flow while the picker sheet is open, also clears the chosen suggestion.
  */
 package com.evmerel.now.basket.cart.layouts
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,8 +59,8 @@
     // shadows this one.
     val context = LocalContext.current
 
-    // Remembered outside the isVisible check, so the sheet's expanded or hidden position survives
-    // hiding and showing the flow. skipHiddenState = false is needed because the picker calls
+    // Remembered outside the isVisible check, so the sheet can still be closed after the flow has
+    // been hidden. skipHiddenState = false is needed because closing the picker calls
     // hide(), and the sheet starts in the Hidden state.
     val scaffoldState: BottomSheetScaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberStandardBottomSheetState(
@@ -68,6 +70,38 @@
     // The expand and hide animations are launched here because they are suspend calls. They are
     // cancelled if this composable leaves composition.
     val sCoroutine = rememberCoroutineScope()
+
+    // The hide runs asynchronously, while ScaffoldOpened(false) is sent at once.
+    fun closePickerSheet() {
+        sCoroutine.launch {
+            scaffoldState.bottomSheetState.hide()
+        }
+        onAction(BasketScreenAction.ScaffoldOpened(false))
+    }
+
+    // SuggestionPicked with all four fields null clears the chosen suggestion, so an abandoned
+    // address does not turn up in the next run of the flow.
+    fun clearPickedSuggestion() {
+        onAction(
+            BasketScreenAction.SuggestionPicked(
+                title = null,
+                description = null,
+                latitude = null,
+                longitude = null
+            )
+        )
+    }
+
+    // The caller may hide the flow while the picker sheet is open. The sheet state outlives the
+    // step, so it is closed here the same way the back button closes it. The target value also
+    // covers a sheet that is still on its way up.
+    LaunchedEffect(isVisible) {
+        if (!isVisible && scaffoldState.bottomSheetState.targetValue != SheetValue.Hidden) {
+            closePickerSheet()
+            clearPickedSuggestion()
+        }
+    }
+
     // Everything inside this block, including the remembered step, leaves composition when
     // isVisible turns false. The step therefore resets to SHEET_TYPE_ADDRESS_NEED the next time
     // the flow is shown.
@@ -112,8 +146,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Swiping is turned off, so the sheet only opens through requesterView and
-                    // only closes through the continue or back callbacks, which keeps
-                    // ScaffoldOpened in step with the sheet's real position.
+                    // only closes through the continue or back callbacks, or when the caller
+                    // hides the flow. This keeps ScaffoldOpened in step with the sheet's real
+                    // position.
                     BaseSheetScaffold(
                         scaffoldState = scaffoldState,
                         sheetSwipeEnabled = false,
@@ -125,34 +160,19 @@
                                 chosenAddress = uiState.tempAddress,
                                 shouldShowRequestPermissionRationale = isShouldShowLocationPermissionRationale,
                                 onContinueClicked = {
-                                    sCoroutine.launch {
-                                        // The hide runs asynchronously. ScaffoldOpened(false) and
-                                        // the switch to the detail step happen right away, without
-                                        // waiting for the animation, and the step change removes
-                                        // this scaffold from composition.
-                                        scaffoldState.bottomSheetState.hide()
-                                    }
-                                    onAction(BasketScreenAction.ScaffoldOpened(false))
+                                    // The switch to the detail step happens right away, without
+                                    // waiting for the hide animation, and the step change removes
+                                    // this scaffold from composition.
+                                    closePickerSheet()
                                     addressType = BottomSheetType.SHEET_TYPE_ADDRESS_DETAIL
                                 },
                                 onBackButtonClicked = {
-                                    sCoroutine.launch {
-                                        // Going back closes the sheet, reports it closed, and
-                                        // clears the chosen suggestion by sending SuggestionPicked
-                                        // with all four fields null before returning to the
-                                        // prompt. Location results that arrive with a missing
-                                        // latitude or longitude are dropped without any action.
-                                        scaffoldState.bottomSheetState.hide()
-                                    }
-                                    onAction(BasketScreenAction.ScaffoldOpened(false))
-                                    onAction(
-                                        BasketScreenAction.SuggestionPicked(
-                                            title = null,
-                                            description = null,
-                                            latitude = null,
-                                            longitude = null
-                                        )
-                                    )
+                                    // Going back closes the sheet, reports it closed, and clears
+                                    // the chosen suggestion before returning to the prompt.
+                                    // Location results that arrive with a missing latitude or
+                                    // longitude are dropped without any action.
+                                    closePickerSheet()
+                                    clearPickedSuggestion()
                                     addressType = BottomSheetType.SHEET_TYPE_ADDRESS_NEED
                                 },
                                 searchTextChanged = {
@@ -202,9 +222,10 @@
                 }
             }
 
-            // Closing the form moves to SHEET_TYPE_EMPTY, which hides everything. Saving does the
-            // same, then calls saveAddressButtonClicked and clears the chosen suggestion with an
-            // all-null SuggestionPicked, in that order.
+            // Closing the form moves to SHEET_TYPE_EMPTY, which hides everything, then clears the
+            // chosen suggestion and calls addressNeedShowed, so the caller knows the flow is over.
+            // Saving also moves to SHEET_TYPE_EMPTY, then calls saveAddressButtonClicked and
+            // clears the chosen suggestion, in that order.
             BottomSheetType.SHEET_TYPE_ADDRESS_DETAIL -> {
                 // Shown with isVisible fixed to true, because this when branch already decides
                 // whether it appears. The title is empty and there is no close icon, so the form's
@@ -222,8 +243,8 @@
                     arrangement = BottomSheetLayout.DEFAULT,
                     headerContent = {},
                     onDismiss = {
+                        clearPickedSuggestion()
                         addressNeedShowed()
-
                     },
                     bottomSheetContent = { _ ->
 
@@ -234,18 +255,13 @@
                             zipCodeModel = uiState.addressByZipCodeUIModel,
                             onCloseButtonClicked = {
                                 addressType = BottomSheetType.SHEET_TYPE_EMPTY
+                                clearPickedSuggestion()
+                                addressNeedShowed()
                             },
                             onSaveButtonClicked = {
                                 addressType = BottomSheetType.SHEET_TYPE_EMPTY
                                 saveAddressButtonClicked()
-                                onAction(
-                                    BasketScreenAction.SuggestionPicked(
-                                        title = null,
-                                        description = null,
-                                        latitude = null,
-                                        longitude = null
-                                    )
-                                )
+                                clearPickedSuggestion()
                             },
                             onPickZipCodeClickItem = { zipCode, cityName, districtName ->
                                 onAction(
